Settling an order's overtime is awkward and easy to get wrong. The request that sends the settlement has to be filled field by field from the server's calculation. Nothing keeps its total in step with the individual charges, so if rent, platform or guarantee is changed before sending, the total goes out stale unless every caller remembers to recompute it by hand. The request should be fillable from the server's overtime figures in one step. It should be able to recompute the total from the three charges and report when that cannot be done. The parameters sent must stay exactly as today.

Today OverTimeDealRequest has no constructor of its own. Its class comment says callers assign the eight public String fields and then call getQueryMap, which adds status, orderNo, addRent, addPlatform, addAllGuarantee, stopTime, addOrderCostTotal and orderTimeStr in that order. The file header says OverTimeData and the request share field names, so a response can be copied one to one. The program does create the request through the no-argument form. The six overtime values are then probably copied over by hand from an OverTimeData that came back in an OverTimeDealResponse.

That copying is mechanical but it is not the real gap. The request carries a total, addOrderCostTotal, next to the parts that make it up, and nothing ties them together. The sample values documented in both classes are addRent 200, addPlatform 10, addAllGuarantee 10 and addOrderCostTotal 220, so the total is the sum of the three charges. stopTime is 11 in the same sample and is plainly not part of the 220. If a caller adjusts addRent to 150 and forgets the total, getQueryMap sends addRent=150 with addOrderCostTotal=220 and the server receives an inconsistent settlement. Every String field means any arithmetic has to be done by parsing, and the file offers no help with that today.

I want three things. The request should be fillable from an OverTimeData together with status and orderNo in a single call. It should be able to recompute addOrderCostTotal from the three charges on demand. A caller should be able to ask whether the total it is about to send matches those charges. The sample data gives the rule for the sum. The behaviour of getQueryMap and the no-argument path must not move at all, because the server already depends on those eight keys.

For the arithmetic I use BigDecimal rather than double or long. The amounts arrive as text and could carry decimals. Money summed in double can pick up binary rounding, and parsing to long would reject "12.50" outright. BigDecimal parses the exact text, adds exactly, and toPlainString gives back a plain number with no exponent. That needs one new import of java.math.BigDecimal. I deliberately do not strip trailing zeros. The result keeps the largest scale among the inputs, so "12.50" + "1" + "0" gives "13.50", and "200" + "10" + "10" gives "220", the same text the server produced in its sample.

Parsing lives in two small package-private static helpers at the top of OrderListDto, because both OverTimeData and the request need it. parseAmount trims the text and returns null for null, blank or non-numeric input instead of throwing. That way a missing amount is never mistaken for zero. sumAmounts adds any number of such strings and returns null as soon as one of them fails to parse. A third helper, textOrEmpty, maps null to "". The request's comment promises that a field carrying nothing goes to paramBuilder as "" rather than null, and the new filling constructor has to keep that promise even when the server leaves a value out of OverTimeData.

On the request side, an explicit empty constructor keeps new OverTimeDealRequest() compiling exactly as before. Since the class previously relied on the implicit default constructor, BaseRequest must already have a usable no-argument constructor. The second constructor takes status, orderNo and an OverTimeData. It copies the six shared fields through textOrEmpty, and a null data leaves them at their initial "". It does not recompute anything: the values go back exactly as the server sent them, which is the safest default for an unedited settlement.

recalculateTotal sets addOrderCostTotal to the sum of addRent, addPlatform and addAllGuarantee and returns true. If any of the three is empty or not a number, it returns false and leaves the total untouched, so a half-typed value never wipes out the last good total. setCharges assigns the three charges, again through textOrEmpty, and then calls recalculateTotal, returning its result. The charges are stored even when the sum fails. That matches what a caller would get by assigning the public fields directly, and the false return tells it that the total is now stale. isTotalConsistent compares the parsed total with the parsed sum using compareTo, not equals, so "220" and "220.00" both count as matching 200 + 10 + 10. Anything unparseable gives false.

OverTimeData gains sumOfCharges, which returns the same BigDecimal sum or null. A screen showing the server's figures can then check or display the computed total without first building a request. Its existing comment, which says dateDiffMin is the only field usable in arithmetic without parsing, stays true, because the new method does the parsing itself.

I considered an alternative the code seems to suggest: recomputing the total inside getQueryMap so it can never be stale. I reject it. It would change what is sent for every existing caller, including ones that deliberately send the server's own total. It would also turn a failed parse into either a silent "" or an exception at send time. Keeping recomputation explicit leaves the wire format byte for byte as it is and lets the caller decide. I also decided against changing the field types to numbers. The fields are public, other code assigns Strings to them, and the server expects those exact texts.

Take the sample values as an example. Under the present code, a caller that copies them and then sets addRent to "150" sends addRent=150 and addOrderCostTotal=220. Under the new code, setCharges("150", "10", "10") returns true and leaves addOrderCostTotal at "170". getQueryMap then sends status, orderNo, addRent=150, addPlatform=10, addAllGuarantee=10, stopTime, addOrderCostTotal=170 and orderTimeStr, in the same order as before.

A second example is a partial edit. setCharges("150.5", "10", "") stores all three values, with addAllGuarantee as "". The sum fails on the empty guarantee, so it returns false, addOrderCostTotal stays at whatever it was, and isTotalConsistent reports false. Once the guarantee becomes "10", recalculateTotal gives "170.5".

Several comments need mending because they would otherwise be false. The request's class comment says it has no constructor and that callers must assign fields directly. It now has to describe both ways of building it, the null-to-"" behaviour of the filling path, and that the total changes only when recalculateTotal or setCharges is called. The file header describes the one-to-one assignment and should now say the request can be filled from OverTimeData in one step and can recompute its total. The comment in getQueryMap about key order stays accurate because that method is not touched.

Tests should pin down several cases. The sample figures sum to "220". Decimal inputs keep their scale, so "12.50" + "1" + "0" gives "13.50". Blank, null and non-numeric charges make recalculateTotal return false without changing the total. Both "220" and "220.00" are consistent with the sample charges. The filling constructor turns a null field in OverTimeData, and a null data, into "" so that all eight keys are still present. The query map from a request built by the no-argument constructor is unchanged in its keys, values and order.

@@ -4,7 +4,9 @@
  * map. Each response class only passes content, count, status and a typed payload up to
  * BaseResponse or ListBaseResponse. OverTimeData and OverTimeDealRequest use the same overtime
  * cost field names, so values read from an OverTimeDealResponse can be assigned one to one onto
- * the request. CarConfirmPostRequest is the only class whose parameter set changes: its
+ * the request, or filled in one step through its OverTimeData constructor; the request can also
+ * recompute its total from the three charge amounts on demand. CarConfirmPostRequest is the only
+ * class whose parameter set changes: its
  * constructor picks a flag that getQueryMap branches on.
  */
 package com.zenmeno.carmanager.network.dto;
@@ -21,6 +23,7 @@
 import com.zenmeno.carmanager.module.order.WyjBean;
 import com.zenmeno.carmanager.module.order.renewal.VehicleOrderRenewalPrice;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,47 @@
  * 订单
  */
 public class OrderListDto {
+
+    /**
+     * Parses an overtime amount sent as a String. Null, blank or non-numeric text gives null, so a
+     * missing amount is never mistaken for zero.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the given amounts exactly, or returns null as soon as one of them cannot be parsed.
+     */
+    static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the request fields' rule that a value carrying nothing is sent as "" rather than null.
+     */
+    static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Wraps a single OrderCommentBean as the payload of the comment lookup.
@@ -101,6 +145,14 @@
         public String addOrderCostTotal;
         public long dateDiffMin;
         public String orderTimeStr;
+
+        /**
+         * Sum of addRent, addPlatform and addAllGuarantee, or null when any of them is missing or
+         * not a number. stopTime is not a charge and is not part of the sum.
+         */
+        public BigDecimal sumOfCharges() {
+            return sumAmounts(addRent, addPlatform, addAllGuarantee);
+        }
     }
 
     /**
@@ -114,9 +166,12 @@
     }
 
     /**
-     * Has no constructor; callers assign the public fields directly and then call getQueryMap.
-     * Each field starts as an empty string, so any field left unassigned goes to paramBuilder as
-     * "" rather than null, and all eight keys are always present in the map.
+     * Callers either use the no-argument constructor and assign the public fields directly, or
+     * fill the six overtime fields from an OverTimeData in one step, and then call getQueryMap.
+     * Each field starts as an empty string and the filling constructor turns null values into ""
+     * as well, so a field left unassigned goes to paramBuilder as "" rather than null, and all
+     * eight keys are always present in the map. addOrderCostTotal is never recomputed on its own;
+     * it changes only when recalculateTotal or setCharges is called.
      */
     public static class OverTimeDealRequest extends BaseRequest {
 
@@ -138,6 +193,61 @@
         public String stopTime = "";
         public String addOrderCostTotal = "";
         public String orderTimeStr = "";
+
+        public OverTimeDealRequest() {
+        }
+
+        /**
+         * Fills the six overtime fields exactly as the server calculated them; nothing is
+         * recomputed. A null data leaves them empty.
+         */
+        public OverTimeDealRequest(String status, String orderNo, OverTimeData data) {
+            this.status = textOrEmpty(status);
+            this.orderNo = textOrEmpty(orderNo);
+            if (data != null) {
+                addRent = textOrEmpty(data.addRent);
+                addPlatform = textOrEmpty(data.addPlatform);
+                addAllGuarantee = textOrEmpty(data.addAllGuarantee);
+                stopTime = textOrEmpty(data.stopTime);
+                addOrderCostTotal = textOrEmpty(data.addOrderCostTotal);
+                orderTimeStr = textOrEmpty(data.orderTimeStr);
+            }
+        }
+
+        /**
+         * Sets addOrderCostTotal to addRent + addPlatform + addAllGuarantee, keeping the largest
+         * scale of the inputs (200 + 10 + 10 gives "220"). Returns false and leaves the total
+         * unchanged when any of the three is empty or not a number.
+         */
+        public boolean recalculateTotal() {
+            BigDecimal total = sumAmounts(addRent, addPlatform, addAllGuarantee);
+            if (total == null) {
+                return false;
+            }
+            addOrderCostTotal = total.toPlainString();
+            return true;
+        }
+
+        /**
+         * Stores the three charges and recomputes the total from them. The charges are kept even
+         * when the sum fails; the false result then means addOrderCostTotal is stale.
+         */
+        public boolean setCharges(String addRent, String addPlatform, String addAllGuarantee) {
+            this.addRent = textOrEmpty(addRent);
+            this.addPlatform = textOrEmpty(addPlatform);
+            this.addAllGuarantee = textOrEmpty(addAllGuarantee);
+            return recalculateTotal();
+        }
+
+        /**
+         * True when addOrderCostTotal equals the sum of the three charges numerically, so "220"
+         * and "220.00" both match 200 + 10 + 10. Any unparseable amount gives false.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = parseAmount(addOrderCostTotal);
+            BigDecimal sum = sumAmounts(addRent, addPlatform, addAllGuarantee);
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
 
         @Override
         public Map<String, Object> getQueryMap() {
